The defaulter reminder compares the current hour with DayHour and NightHour by plain subtraction, so the "within one hour" window stops at midnight. If NightHour is 23, the reminder at midnight is lost. If DayHour is 0, the one at 23:00 is lost too. Once the window does wrap, the date it asks about must follow the configured hour rather than the clock.

The notification itself is built twice, in two nearly identical copies that can drift apart.

Reminders should fire across midnight, name the right day's classes, and come from one notification path. What users see should not change otherwise.

When the DISPLAYDEFAULTER preference is on, onReceive reads the current hour from a Calendar and compares it with the two resource integers. The day check tests whether hour minus DayHour is -1, 0 or 1. The night check does the same with NightHour. That is a straight-line subtraction on the range 0 to 23.

A window that straddles midnight can therefore never match on the far side. With NightHour 23 and the alarm arriving at hour 0, the difference is -23, not 1, so no tomorrow reminder is posted. The same happens with DayHour 0 at hour 23, where the difference is 23. The comment above the day check promises "the hour before, at or after", and that promise quietly breaks at the ends of the clock.

Making the window wrap is not enough by itself. The night branch always moves the query date forward one day. At hour 0 with NightHour 23, a plain "add one day" would ask about tomorrow rather than today. The 23:00 that the window refers to was yesterday, and the classes it warns about are today's. The day branch has the mirror case: at 23:00 with DayHour 0, the query must use tomorrow's date, not today's.

So the date has to follow the configured hour, not the wall clock. The fix needs two small pieces. The first, hourOffset, is a signed distance around a 24-hour clock, kept in the range -11 to 12. The second, dayShift, tells whether the target hour, found by stepping back offset hours from now, fell on yesterday, today or tomorrow. With an offset of -1 to 1 and an hour of 0 to 23, hour minus offset lies between -1 and 24. The shift is -1 below zero, 1 above 23 and 0 otherwise. The day branch adds that shift to the calendar, and the night branch adds one plus that shift.

The second weakness is that each branch carries its own full copy of the builder, intent, pending intent, defaults and notify call. The copies already differ in trivial ways: the ticker is set in a different position, there is a stray space before the closing parenthesis of one content text, and one builds a DbManager into a local. Any future change to the notification would have to be made twice.

The date work touches both branches anyway, so the cleanest shape is to let the two windows decide only two things, the title and the date. After that, a single query and a single notification block run when a title was chosen.

I keep the existing day block as that single path and turn its title into a variable. I also considered pulling the builder into a separate method that both branches call. It would work, but it moves about thirty lines for no gain. Keeping the block where it is leaves the day notification untouched apart from the title and deletes the night copy outright.

The order of checks stays the same. The previous code used an else-if, so when both windows match, the day reminder wins. The new code checks DayHour first and only looks at NightHour when the day offset falls outside the window, which keeps that priority. A null title means neither window matched, and then nothing is queried or posted, as before. The startService call after the preference block is untouched, so the alarm chain keeps going whether or not anything was posted.

The notification contents stay identical for users apart from the wrap-around cases. Both copies set the same small icon, ticker text, content text, big text, auto-cancel, DEFAULTER extra, clear-task flag, FLAG_CANCEL_CURRENT pending intent, DEFAULT_ALL defaults and ID 16068. The night copy's only real difference was the title "Attend Class Tomorrow", which the title variable now carries. Builder setters are order-independent, so setting the ticker earlier changes nothing. The removed night copy had a comment explaining the shared ID. I move that explanation to the remaining notify call, and I correct the file's header comment so it no longer says "today" and "tomorrow" in terms the wrap-around makes inexact.

Two examples show the difference. Take DayHour 8, NightHour 23 and an alarm at hour 0. Today the day difference is -8 and the night difference is -23, so neither matches and no reminder appears. Under the new lines, hourOffset(0,8) is -8, outside the window, and hourOffset(0,23) is 1, inside it. dayShift(0,1) sees a target hour of -1 and returns -1, so the calendar moves by 1 + (-1) = 0. The query runs for today's date under the title "Attend Class Tomorrow", meaning the classes that follow the 23:00 slot.

Now take DayHour 8 at hour 9. The old code matched with difference 1 and queried today. The new code gets offset 1 and a target hour of 8, so the shift is 0. The calendar is untouched, the query is the same and the title is "Attend Class Today". Ordinary hours therefore behave exactly as they did.

The modular arithmetic guards against negative remainders, because Java's % keeps the sign of the dividend. (-23 % 24) is -23, and adding 24 and reducing again gives 1. Offsets above 12 are folded to their negative partner, so hour 22 against 23 gives -1 rather than 23. Resource values outside 0 to 23 are probably never configured, but the arithmetic still yields a definite answer for them. Calendar.add with DAY_OF_MONTH and 0 is harmless when no shift is needed. With 1 or -1, it rolls months and years correctly, just as the existing add of 1 already relied on.

A test should pin hourOffset at the seams: (0,23) gives 1, (23,0) gives -1, (22,23) gives -1, and (9,8) gives 1. It should pin dayShift for targets of -1, 24 and a mid-day hour. At the receiver level, it should check which date reaches getDefaulterSubjects for hour 0 with NightHour 23, hour 23 with DayHour 0, and hour 9 with DayHour 8. It should also confirm that an hour inside both windows still produces the day title, and that an hour outside both posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the defaulter alarm. If the DISPLAYDEFAULTER preference is on, it posts a shortage
- * notification listing subjects from DbManager. The list covers today when the current hour is
- * near DayHour, and tomorrow when it is near NightHour. It first stops DefaulterAlarmService,
+ * notification listing subjects from DbManager. The list covers the day of DayHour when the
+ * current hour is within one of DayHour, and the day after NightHour when it is within one of
+ * NightHour; both windows wrap around midnight. It first stops DefaulterAlarmService,
  * whose onDestroy cancels the pending alarm. At the end it starts the service again so that it
  * schedules the next broadcast. Both notifications use one ID, so a new one replaces the previous
  * one.
@@ -41,9 +42,31 @@
 		// The preference defaults to true, so notifications appear until the user turns them off.
 		if(pref.getBoolean("DISPLAYDEFAULTER",true))
 		{
-			// Accepts the hour before, at or after DayHour; with DayHour 8, the hours 7, 8 and 9
-			// match.
-			if((hour-dayhour) == -1 || (hour-dayhour) == 1 || (hour-dayhour) == 0)
+			// Picks the notification title and the query date. Both windows accept the hour before,
+			// at or after their hour, counted around the clock; with DayHour 8 the hours 7, 8 and 9
+			// match, and with NightHour 23 the hours 22, 23 and 0 match. DayHour is checked first.
+			String title=null;
+			int offset=hourOffset(hour,dayhour);
+			if(offset >= -1 && offset <= 1)
+			{
+				// The date follows DayHour, so at 23 with DayHour 0 the classes meant are tomorrow's.
+				title="Attend Class Today";
+				cal.add(Calendar.DAY_OF_MONTH,dayShift(hour,offset));
+			}
+			else
+			{
+				offset=hourOffset(hour,nighthour);
+				if(offset >= -1 && offset <= 1)
+				{
+					// The query date moves to the day after NightHour, so shortages are reported for
+					// the next day's classes; at 0 with NightHour 23 that is today's date.
+					title="Attend Class Tomorrow";
+					cal.add(Calendar.DAY_OF_MONTH,1+dayShift(hour,offset));
+				}
+			}
+
+			// Outside both windows nothing is queried or posted.
+			if(title != null)
 			{
 				String subs= new DbManager(context).getDefaulterSubjects(cal);
 
@@ -53,7 +76,7 @@
 					NotificationCompat.Builder mBuilder =
 							new NotificationCompat.Builder(context);
 					mBuilder.setSmallIcon(R.mipmap.ic_launcher_noti)
-							.setContentTitle("Attend Class Today")
+							.setContentTitle(title)
 							.setAutoCancel(true)
 							.setTicker("Attendance Shortage")
 							.setContentText("You have shortage of attendance in "+subs+" .")
@@ -78,48 +101,33 @@
 					noti.defaults |= Notification.DEFAULT_ALL;
 					NotificationManager notificationManager =
 							(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					// One ID for both titles, so a newer notification replaces the previous one.
 					notificationManager.notify(16068, noti);
 				}
-			}
-			else if((hour-nighthour) == -1 || (hour-nighthour) == 1 || (hour-nighthour) == 0)
-			{
-				// Reached when the hour is within one of NightHour. The query date moves forward
-				// one day, so shortages are reported for tomorrow's classes.
-				DbManager db=new DbManager(context);
-				cal.add(Calendar.DAY_OF_MONTH,1);
-				String subs=db.getDefaulterSubjects(cal);
-				if(!subs.equalsIgnoreCase("")) {
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context);
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher_noti)
-                            .setContentTitle("Attend Class Tomorrow")
-                            .setAutoCancel(true)
-                            .setContentText("You have shortage of attendance in "+subs+" ." )
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText("You have shortage of attendance in "+subs+" ."))
-                            .setTicker("Attendance Shortage");
-                    //Notification Click Opens App
-                    Intent i=new Intent(context, MainActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("value","DEFAULTER");
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent Pintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                    mBuilder.setContentIntent(Pintent);
-
-                    Notification noti=mBuilder.build();
-
-                    // Set the default notification options or  use something custom.
-                    noti.defaults |= Notification.DEFAULT_ALL;
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Uses the same ID as the day notification, so either one replaces the other.
-                    notificationManager.notify(16068, noti);
-                }
 			}
 		}
 		// Runs even when the preference is off, so the alarm chain continues.
 		context.startService(new Intent(context,DefaulterAlarmService.class));
             
     }
+
+    // Signed distance from target to hour around a 24-hour clock, in the range -11 to 12; with
+    // target 23, the hour 0 gives 1 and the hour 22 gives -1.
+    private static int hourOffset(int hour, int target) {
+		int diff=((hour-target)%24+24)%24;
+		if(diff>12)
+			diff-=24;
+		return diff;
+    }
+
+    // Days between today and the date of the target hour that lies offset hours before the
+    // current hour: -1 when that hour was yesterday, 1 when it is tomorrow, 0 otherwise.
+    private static int dayShift(int hour, int offset) {
+		int targethour=hour-offset;
+		if(targethour<0)
+			return -1;
+		if(targethour>23)
+			return 1;
+		return 0;
+    }
 }
